The two composables StoriesFavoritesTitle and StoriesFavoritesBottomSheet each spell out the same bookkeeping around their bodies: folding the controller's changed state into the caller's flags, deciding from those bits whether the body runs, and closing the restart group with a restart action. The copies already differ in operand order and local names, and only one explains the bits. Please keep these rules in one place so the two cannot drift apart. Behaviour must stay exactly as it is: same skipping, same restart actions, same public signatures for existing callers.

Both composables open and close with the same protocol. After getNodeAt, each combines changed with 4 or 2 depending on composer2.changedInstance(controller), then asks composer2.shouldExecute with the low bit and the test (defaultMode & 3) != 2. After the body or skipToGroupEnd, each calls endRestartGroup and, if it gets a scope, stores a KindedAction in its block. The only real differences are the group key passed to getNodeAt and the kind byte, 3 for the title and 2 for the sheet.

The trouble is that the copies look different where they mean the same. The title writes changed | (... ? 4 : 2) and the sheet writes (... ? 4 : 2) | changed; one scope is called conditional5 and the other conditional3. The meaning of 4 and 2 is explained only above the title's copy, so someone reading the sheet has to work out the mask alone. If a bit rule is ever altered in one and not the other, that composable skips when it should run, or runs when it could skip, and nothing fails at compile time.

I want three small private static helpers rather than one. withControllerState returns the combined flags, shouldRunBody turns them into the run decision, and endWithRestart closes the group and attaches the action. A single wrapper taking the body as a lambda would remove a little more text, but it would put an extra call layer and a captured object around each body, and it would hide defaultMode. The sheet still needs that value after the check, since the comment following its two State reads speaks of the controller's bit pair reading 4. So defaultMode stays a local in both methods, and the helpers only compute or consume it.

The getNodeAt calls stay where they are. They carry a different key each, and keeping them at the top of each method leaves it obvious which group the rest belongs to. The sheet also calls controller.getClass() before it touches the composer, while the title has no such call at its start. That is a difference in how a null controller fails, so I leave it alone and do not smooth it over.

Order matters with a composer, so I check that none of it moves. changedInstance is still called once for the flags, after getNodeAt and before shouldExecute. Swapping the operands of the bitwise or in the sheet changes nothing, because changed is a plain int parameter and reading it has no effect. endRestartGroup is still called once, after the if and else, whichever branch is taken, and the null test on the scope still guards the assignment.

Take the sheet with changed = 8, which is what ComposeDispatchLambda passes. With an unchanged controller the present line gives 8 | 2 = 10; 10 & 1 is 0 and 10 & 3 is 2, so shouldExecute receives 0 and false. Through the helpers the flags are again 10 and the arguments again 0 and false. With a changed controller both forms give 12, and 12 & 3 is 0, so the arguments are 0 and true. For the title with changed = 1 and an unchanged controller, both give 3, so the arguments are 1 and true.

The restart action must keep carrying the caller's changed, not the combined defaultMode. That would be an easy slip once both are handed to helpers, so endWithRestart names its parameter changed and each call passes that variable. The kind goes in as (byte) 3 and (byte) 2, literally as today, because KindedAction calls back into both composables and probably picks between them by that byte. Swapping the two would rerun the wrong one.

The public signatures are untouched, so KindedAction and ComposeDispatchLambda compile as before, and no import changes, since ComposerImpl, RecomposeScopeImpl and KindedAction are all still used. A test worth having would drive each composable with a changed and an unchanged controller, pin the two arguments shouldExecute receives, and check that the action placed on the scope has kind 3 for the title and 2 for the sheet along with the original flags. It should also cover endRestartGroup returning null, where no action is attached.

@@ -52,10 +52,8 @@
 
     public static final void StoriesFavoritesTitle(StoriesWidgetController controller, Composer2 composer, int changed) {
         ComposerImpl composer2 = composer.getNodeAt(8595641);
-        // 4 marks the controller as changed and 2 as unchanged; with changed = 0 and an unchanged
-        // controller, defaultMode & 3 is 2 and the body is skipped.
-        int defaultMode = changed | (composer2.changedInstance(controller) ? 4 : 2);
-        if (composer2.shouldExecute(defaultMode & 1, (defaultMode & 3) != 2)) {
+        int defaultMode = withControllerState(composer2, controller, changed);
+        if (shouldRunBody(composer2, defaultMode)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ModifierChain fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
             CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
@@ -104,17 +102,14 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        RecomposeScopeImpl conditional5 = composer2.endRestartGroup();
-        if (conditional5 != null) {
-            conditional5.block = new KindedAction(controller, changed, (byte) 3);
-        }
+        endWithRestart(composer2, controller, changed, (byte) 3);
     }
 
     public static final void StoriesFavoritesBottomSheet(StoriesWidgetController controller, Composer2 composer, int changed) {
         controller.getClass();
         ComposerImpl composer2 = composer.getNodeAt(806643945);
-        int defaultMode = (composer2.changedInstance(controller) ? 4 : 2) | changed;
-        if (composer2.shouldExecute(defaultMode & 1, (defaultMode & 3) != 2)) {
+        int defaultMode = withControllerState(composer2, controller, changed);
+        if (shouldRunBody(composer2, defaultMode)) {
             State zCount = k.b(controller.count, composer2, 0);
             State zLoading = k.b(controller.loading, composer2, 0);
             // True when the controller's bit pair reads 4 or a fresh instance check reports a
@@ -136,9 +131,26 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        RecomposeScopeImpl conditional3 = composer2.endRestartGroup();
-        if (conditional3 != null) {
-            conditional3.block = new KindedAction(controller, changed, (byte) 2);
+        endWithRestart(composer2, controller, changed, (byte) 2);
+    }
+
+    // Adds the controller's state to the caller's flags: 4 marks the controller as changed and 2
+    // as unchanged.
+    private static int withControllerState(ComposerImpl composer, StoriesWidgetController controller, int changed) {
+        return changed | (composer.changedInstance(controller) ? 4 : 2);
+    }
+
+    // With changed = 0 and an unchanged controller, defaultMode & 3 is 2 and the body is skipped.
+    private static boolean shouldRunBody(ComposerImpl composer, int defaultMode) {
+        return composer.shouldExecute(defaultMode & 1, (defaultMode & 3) != 2);
+    }
+
+    // Closes the restart group and, when it yields a scope, attaches the restart action of the
+    // given kind. The action carries the caller's own flags, not the combined ones.
+    private static void endWithRestart(ComposerImpl composer, StoriesWidgetController controller, int changed, byte kind) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new KindedAction(controller, changed, kind);
         }
     }
 
